The server address can be swapped at run time only by writing to BASE_URL directly, and nothing checks what goes in. A value with a trailing slash or stray spaces silently produces URLs like ".../operator//login". Once changed, there is also no way back to the shipped address. Every caller glues base, path and "?" together itself, and responses are told apart by substring checks on the whole URL. I want safe switching and restoring of the server, one trustworthy way to build a request URL with or without query parameters, and exact mapping from a full URL back to its endpoint.

The class holds a mutable public BASE_URL, a getBaseUrl that returns it as is, and a long list of path constants. Each path begins with a slash, and the header comment relies on BASE_URL ending without one, so that plain concatenation gives exactly one separator. That rule is only a convention. BASE_URL is public and not final precisely so it can be reassigned, and nothing on the reassignment route enforces the rule.

The callers show how much rides on that convention. VolleyManager and AppUtils both compute getBaseUrl() + path, and add "?" plus a query string when there are parameters. TroubleReportPresenter builds upload URLs the same way.

Suppose someone points the app at another server with "https://host/console/operator/". Then getBaseUrl() + URL_LOGIN gives "https://host/console/operator//login". With a leading space it is not a usable URL at all. And once BASE_URL has been overwritten, the original value lives only in the field's initializer, which nobody can reach again.

Going the other way, NearbyBikesPresenter decides which request a response belongs to with url.contains(APIConstant.URL_GET_NEAR_BIKE) and similar checks. contains looks at the whole URL, query string included. It is probably fine today, but it is a loose test. A parameter value carrying a path-like text, or a base path that happens to contain an endpoint name, would make it match the wrong branch. What the presenters really want is to know which endpoint a URL addresses, and this class is the natural owner of that knowledge.

I want four things here. A named default address. A way to switch the server that cleans the value and refuses nonsense. A way to go back to the default. And a pair of joining helpers, plus the inverse mapping from a full URL to its endpoint path.

The default becomes a public final DEFAULT_BASE_URL holding the exact string BASE_URL holds now. BASE_URL is initialised from it, so its starting value is unchanged. I keep BASE_URL public and non-final, and getBaseUrl keeps returning it untouched. ActivityDialog compares hosts from getBaseUrl(), and the concatenating callers must keep getting exactly what they get today.

setBaseUrl trims whitespace, strips any run of trailing slashes and lower-cases a copy with Locale.US. It then requires the value to start with "http://" or "https://". Null, blank and non-http values are refused, and BASE_URL is left as it was.

Stripping slashes before the scheme check has a pleasant side effect. "https://" and "https:///" both collapse to "https:" and are refused, so an address with nothing after the scheme cannot slip through. I return a boolean rather than throwing, because the likely callers are settings screens or debug menus, where a refused value should not crash anything. resetBaseUrl simply assigns DEFAULT_BASE_URL back.

I considered making getBaseUrl itself normalise. That would quietly change what existing callers see whenever someone assigns BASE_URL directly with a slash, and the field's comment promises the raw value. So the normalising lives in the new helpers instead. buildUrl(path) trims trailing slashes from getBaseUrl() and leading slashes from the path, then joins the two with exactly one "/". A null or empty path gives the bare base.

With the default base, buildUrl(URL_LOGIN) gives "https://console-api.example/console/operator/login", character for character what getBaseUrl() + URL_LOGIN gives today. Now set BASE_URL directly to that base plus "/". The old concatenation gives ".../operator//login", while buildUrl still gives ".../operator/login". Working through getBaseUrl rather than the field means buildUrl also honours direct assignments, not just setBaseUrl.

buildUrl(path, params) adds the query string. It URL-encodes keys and values as UTF-8, skips entries with a null key and writes a null value as an empty one. It appends "?" only if at least one pair was written, so an empty or null map, or one with only null keys, gives the same result as buildUrl(path).

For example, URL_GET_NEAR_BIKE with a map holding lat → "30.1" gives ".../operator/getBikesNearBy?lat=30.1". A value like "a b" becomes "a+b". UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must be handled, so I fall back to the raw text. That needs imports for URLEncoder, UnsupportedEncodingException, Map and Locale, all from the standard library. I leave VolleyManager's own joining alone; moving callers over is a separate step.

endpointOf(url) is the inverse. It returns null for null, or when the URL does not start with the trimmed base. It cuts the remainder at the first "?" or "#". What is left must be empty or begin with "/", which rejects a look-alike such as ".../operatorX/login" and gives null there. Leading slashes collapse to one, trailing slashes go, and an empty remainder becomes "/".

So ".../operator/getBikesNearBy?lat=1&lng=2" maps to "/getBikesNearBy", which equals URL_GET_NEAR_BIKE exactly. ".../operator//login" maps to "/login". A response can then be routed with equals instead of contains.

The twin constants matter for this inverse. GET_URL_CONFIG and URL_GET_CONFIG, URL_POST_SUBMIT_ORDER and URL_TRIP_PAY, and LOGIN_OUT_URL and URL_LOGOUT share paths. endpointOf cannot tell which name a request was made under, so I extend those three comments to say so, and I widen the header comment to describe the new joining and mapping. Nothing else in the path list changes, and no path value changes, because the server depends on them.

Tests should pin down several things. buildUrl on the default base matches plain concatenation for a couple of paths. A trailing-slash BASE_URL still yields a single separator. setBaseUrl refuses null, "", "   ", "ftp://x" and "https://", leaving BASE_URL untouched, and it accepts " https://h/p/ " and stores "https://h/p". resetBaseUrl restores DEFAULT_BASE_URL. buildUrl with an empty map adds no "?", and values get encoded. endpointOf returns null for a foreign host and for the "operatorX" look-alike, strips query and fragment, and maps the bare base to "/". Since BASE_URL is static, each test has to reset it afterwards.

@@ -2,24 +2,101 @@
  * Holds the server base URL and the endpoint paths the app's requests use. Each path begins with a
  * slash while BASE_URL ends without one, so joining base and path gives a single separator.
  * Several paths appear under more than one name, and changing one constant leaves its twin as it
- * was.
+ * was. buildUrl joins base and path with exactly one separator even when BASE_URL was assigned
+ * with a trailing slash, and endpointOf maps a full request URL back to its path.
  */
 package com.cyvemex.luban.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 public class APIConstant {
 
     /**
+     * The server address the app starts with, and the one resetBaseUrl goes back to.
+     */
+    public static final String DEFAULT_BASE_URL = "https://console-api.example/console/operator";
+
+    /**
      * Public and not final, so it can be reassigned at run time; getBaseUrl returns whatever value
-     * it holds at the moment of the call.
-     */
-    public static String BASE_URL = "https://console-api.example/console/operator";
+     * it holds at the moment of the call. Prefer setBaseUrl, which trims the value and drops any
+     * trailing slash so that joining base and path still gives a single separator.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     /**
-     * Same path as URL_GET_CONFIG further down.
+     * Switches the server the app talks to. Surrounding whitespace and trailing slashes are
+     * dropped; a value that is null, blank or not an http or https address is refused and leaves
+     * the current base URL in place.
+     *
+     * @return true if the base URL was changed
+     */
+    public static boolean setBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String candidate = trimTrailingSlashes(url.trim());
+        String lower = candidate.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        BASE_URL = candidate;
+        return true;
+    }
+
+    /*恢复默认服务器地址*/
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current base URL and an endpoint path with exactly one slash between them. A null
+     * or empty path gives the base URL alone.
+     */
+    public static String buildUrl(String path) {
+        String base = trimTrailingSlashes(getBaseUrl());
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Like buildUrl(path), followed by the parameters as a UTF-8 encoded query string. Entries
+     * with a null key are skipped and a null value is sent empty; without any entry no "?" is
+     * added.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        return first ? url : builder.toString();
+    }
+
+    /**
+     * Same path as URL_GET_CONFIG further down; endpointOf returns /getConfig for either.
      */
     public static final String GET_URL_CONFIG = "/getConfig";
     public static final String URL_LOGIN = "/login";
@@ -36,7 +113,7 @@
     public static final String URL_GET_TRIP_DETAIl = "/updateRentBikeStatus";
 
     /**
-     * Same path as URL_TRIP_PAY.
+     * Same path as URL_TRIP_PAY; endpointOf returns /tripPay for either.
      */
     public static final String URL_POST_SUBMIT_ORDER = "/tripPay";
 
@@ -108,7 +185,8 @@
     public static final String URL_GET_TRIPCONSUME_BY_ID = "/getTripConsumeById";
 
     /**
-     * LOGIN_OUT_URL and URL_LOGOUT hold the same /logout path.
+     * LOGIN_OUT_URL and URL_LOGOUT hold the same /logout path, so endpointOf cannot tell a request
+     * made under one name from one made under the other.
      */
     public static final String LOGIN_OUT_URL = "/logout";
     public static final String URL_LOGOUT = "/logout";
@@ -155,4 +233,58 @@
     /*版本更新*/
     public static final String VERSION_UPDATE = "/getVersionInfo";
 
+    /**
+     * Returns the endpoint path a full request URL addresses: the part after the current base URL,
+     * without query string or fragment, so it can be compared with equals against the constants
+     * above. Returns null if the URL does not lie under the current base URL.
+     */
+    public static String endpointOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(getBaseUrl());
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            return null;
+        }
+        return "/" + trimTrailingSlashes(trimLeadingSlashes(path));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
